On the doctor card, the service count is shown as a bare run of digits however large it gets, so a busy doctor's figure is long and hard to read at a glance. Show counts of ten thousand and up in 万, never overstating them; smaller counts stay as they are.

The card treats its numbers unevenly. The score is formatted to one decimal place for reading, while the service count goes straight through String.valueOf(dto.answerNum). A doctor with 123456 answers therefore gets "123456", and the reader has to count digits to grasp the size. The card's text is Chinese, and in Chinese large counts are normally read in units of 万, so that is the natural short form. The formatting belongs here, because this converter already turns the DTO's numbers into display text, and both places that register it, the chat activity and the message service, then get the same wording.

I could reuse String.format with "%.1f" as the score does, but that rounds. 19999 would become "2.0万", which claims more answers than the doctor has given, and round values would carry a pointless ".0". Integer division avoids both: dividing by 1000 gives the number of tenths of a 万, with the remainder dropped, and the decimal is only written when it is not zero.

With the new formatting, 7612 still gives "7612" and 9999 still gives "9999". At the threshold, 10000 changes from "10000" to "1万". 12345 changes from "12345" to "1.2万", 19999 becomes "1.9万", and 123456 becomes "12.3万". Zero, and even a negative count, stays below the threshold and prints exactly as it does today.

The visible difference is that evaluationServiceNum may now hold text that is not purely digits. It is a display string, so the view probably just prints it, but it still has to be checked that nothing parses it back into a number. I take answerNum to be an integer type, which a long parameter accepts. A test should pin both sides of the threshold, 9999 and 10000, plus 10999 giving "1万" and 19999 giving "1.9万", since those two show that the value is cut off and not rounded up.

@@ -67,7 +67,9 @@
         // "4.8".
         vo.evaluationScore = String.format("%.1f", dto.score);
         vo.scoreValue = dto.score;
-        vo.evaluationServiceNum = String.valueOf(dto.answerNum);
+        // Counts from 10000 up are shortened to 万, so 12345 gives "1.2万"; smaller ones are shown
+        // in full.
+        vo.evaluationServiceNum = formatAnswerNum(dto.answerNum);
         // This caps the rate at 1, so the percentage tops out at 100. Because it writes back into
         // the DTO, rateValue below also gets the capped value; a negative rate is not adjusted.
         if (dto.goodCommentRate > 1) {
@@ -91,6 +93,22 @@
 
         messageVO.content = vo;
         return true;
+    }
+
+    /**
+     * 数量展示：不足一万原样展示，一万及以上以万为单位，最多保留一位小数
+     */
+    private static String formatAnswerNum(long answerNum) {
+        if (answerNum < 10000) {
+            return String.valueOf(answerNum);
+        }
+        // Tenths of a 万, cut off rather than rounded so the count is never overstated.
+        long tenths = answerNum / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     /**
